The divider only works for lists that scroll vertically. In a list that scrolls sideways it reserves its space under each item and paints a line across the whole width of the list, so neighbouring items touch with nothing between them. Screens with a horizontal strip of items need the same divider, standing upright between the items, in the same colour and thickness, and with the two paddings insetting it at the top and bottom. The last-item and header/footer choices should apply there too. Left-to-right lists are enough. This must be opt-in: existing vertical lists keep their present look.

The class describes itself as a line below each item of a vertical list, and the code holds to that in both halves of its work. getItemOffsets only ever sets outRect.bottom, and onDraw computes one left and one right from the width of the parent, then places each line at the bottom of a child. Nothing in either method asks which way the list runs, so a horizontal list gets exactly the treatment of a vertical one.

Concretely, take a parent 1080 wide and 300 high with no padding of its own, a divider of height 2 with paddings 16 and 8, and items 200 wide that fill the height. Today each item that gets a line loses 2 pixels at the bottom, so its bottom sits at 298, and the rectangle drawn for it runs from 16 to 1072 across and from 298 to 300 down. Every such child yields that same rectangle, so the result is one long stripe along the bottom of the list, while the first item ends at 200 and the second starts there too.

What I want for the same input is a gap of 2 pixels to the right of the first item and a rectangle from 200 to 202 across and from 16 to 292 down. The second item then starts at 202 and ends at 402, and if it is not the last one its line occupies 402 to 404. The offset and the drawing have to change together: moving only the drawing would paint the line behind the edge of the next item, and moving only the offset would leave an empty gap with the stripe still underneath.

I make the direction an explicit switch, setHorizontal, which is off by default. The alternative is to ask the layout manager of the parent which way it scrolls. That would save callers a line, but it would silently alter any horizontal list that already carries this decoration, and it raises questions about layout managers that scroll both ways or are not set yet. The class already takes its other choices through plain boolean setters, so one more fits how it is used. The callers I know of only construct the decoration and, in places, call setDrawLastItem and setDrawHeaderFooter, so they stay on the vertical path.

The constructor parameters keep their names and order. In horizontal mode the height becomes the thickness measured across, and the left and right paddings become insets at the top and at the bottom, which is the natural reading when the line is turned upright. A second pair of padding parameters would be more literal, but it would leave two unused values in either mode. Since the mapping is not obvious from the names, the class comment has to spell it out.

The decision about which items go without a line stays in isLast, and both directions use it for the offset and for the drawing. The existing last-item and header/footer settings therefore carry over without a second copy of the rule. Its comment speaks of a line below this row, which is no longer accurate for an upright line, so I word it as the line after the item. The position logic itself has no reason to care about direction.

For the drawing I leave onDraw as a short dispatch and keep the present loop as its own method, with an upright counterpart next to it. Folding both into one loop would mean choosing four coordinates per child by condition, and that is harder to check than two small loops. The upright one uses getRight plus the right margin of the child, just as the present one uses getBottom plus the bottom margin, and it takes the top and bottom paddings of the parent into account in place of the left and right ones.

One limit is deliberate. The line goes to the right of an item, which lies between it and the next one only when the list is laid out from left to right. In a reversed or right-to-left list the next item is on the left, so the first item would get a line on its outer side and the final pair would have none between them. Solving that means finding the real layout direction and reverse setting, which is a separate matter, so the comments state the restriction. The switch should also be set before the decoration is added, because the setter does not ask the list to measure its items again.

A test should pin both directions. With the switch left alone, an ordinary item gets a bottom offset equal to the height and a right offset of 0, and a child whose bottom is at 120 with no margin, in a list 1080 wide without paddings, still yields a line from 0 to 1080 across and 120 to 122 down for a height of 2. With the switch on, the offset moves to the right side, the bottom offset is 0, and the numbers of the example above hold. The final item deserves its own case: by default it should have neither offset nor line, and both once setDrawLastItem(true) is called.

@@ -12,6 +12,9 @@
  * A line of the given colour and height (px) below each item of a vertical list, inset by the
  * left and right paddings; none below the last item unless setDrawLastItem(true), and none below
  * the header and footer rows of a BaseRecyclerAdapter with setDrawHeaderFooter(false).
+ * With setHorizontal(true) it serves a horizontal list laid out from left to right instead: the
+ * line stands to the right of each item, the height is its width, and the left and right paddings
+ * inset it at the top and at the bottom.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +24,7 @@
     private final int mPaddingRight;
     private boolean mDrawLastItem;
     private boolean mDrawHeaderFooter = true;
+    private boolean mHorizontal;
 
     public DividerDecoration(int color, int height) {
         this(color, height, 0, 0);
@@ -41,7 +45,15 @@
         mDrawHeaderFooter = drawHeaderFooter;
     }
 
-    /** True when no line goes below this row. */
+    /**
+     * True for a horizontal list laid out from left to right, false (the default) for a vertical
+     * one. To be set before the decoration is added to the list.
+     */
+    public void setHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+    }
+
+    /** True when no line goes after this item. */
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
@@ -60,11 +72,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = isLast(view, parent) ? 0 : mHeight;
+        int size = isLast(view, parent) ? 0 : mHeight;
+        if (mHorizontal) {
+            outRect.right = size;
+        } else {
+            outRect.bottom = size;
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mHorizontal) {
+            drawRightOfItems(c, parent);
+        } else {
+            drawBelowItems(c, parent);
+        }
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,4 +101,17 @@
             c.drawRect(left, top, right, top + mHeight, mPaint);
         }
     }
+
+    private void drawRightOfItems(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent)) {
+                continue;
+            }
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            c.drawRect(left, top, left + mHeight, bottom, mPaint);
+        }
+    }
 }
